Let callers of the OCR helper tell a failed recognition from a successful one, and give them the recognized text directly. Today both outcomes arrive through the same method as one string, so an error message can be taken for a response. The recognized words are also collected and then thrown away, leaving callers to parse the JSON for them. We want a second way to run recognition that reports success, with the words as separate lines plus the full JSON, and failure, with its message, separately. Existing callers must compile unchanged and receive the same strings as now.

The class header already states the weakness: recognition reaches the caller as a single string, either the raw JSON response or an error message. Both listener methods in recognizeFile end in callback.onResult, one with result.getJsonRes() and the other with e.getMessage(). The comment in the error branch even says that a caller cannot tell failure from success by the callback alone. The only way out for a caller is to inspect the string and guess, which is a poor contract for something whose failures are probably ordinary events on a phone.

The success branch has a second gap. It walks result.getWordList(), appends each getWords() and a newline to a StringBuilder, and then never reads that builder. The callback gets the JSON instead. So the helper does the work of extracting plain text and discards it, and any caller that wants the text has to parse the JSON again to recover what was in hand a moment earlier.

Two sample outcomes show it. If the response holds the items "Total" and "12.50", the builder ends up as "Total", newline, "12.50", newline, and is dropped, while onResult receives the JSON. If the SDK reports an error whose message is "image size error", onResult receives exactly "image size error". From the receiving side these are two strings arriving at the same method, with nothing attached to say which is which.

The need is therefore a richer contract, and the question is where to put it. Changing what OcrCallback delivers is out. ScanCodeView passes an anonymous OcrCallback to recognizeFile, and it must go on getting the JSON or the message as it does today. Adding a second abstract method to that interface would break both that class and the documented promise that callers can pass a lambda. A default error method on it would compile, but a caller that left it alone would still have the ambiguous behaviour, and default methods depend on Android build settings that I would have to check first.

I prefer a separate interface, OcrListener, with onRecognized for success and onFailed for failure, and an overload of recognizeFile that takes it. Because the new interface has two abstract methods it is not a functional interface, so a lambda given as the third argument can only mean OcrCallback and stays unambiguous. An anonymous class names its type, so it resolves just as clearly. A reader who knows recognizeFile also finds the clearer variant under the same name.

The existing overload then becomes a thin adapter. It wraps the OcrCallback in an OcrListener, forwards json from onRecognized and message from onFailed, and nothing else. I choose this over keeping two copies of the recognition setup, because two copies would sooner or later ask the SDK for different things. With one body, the old form and the new form send the same request and differ only in how they hand over the answer.

For the text, I pass a List of strings and not one joined string. The response already comes as separate items, and joining them with newlines, as the unused builder does, leaves a trailing newline and forces a caller that wants lines to split again. With the first example, onRecognized receives a list of "Total" and "12.50" together with the JSON, and an OcrCallback user still gets only that JSON. With the second, onFailed receives "image size error", and an OcrCallback user still gets that same text.

The JSON stays in the success call next to the lines. It is the full response, so it can hold more than the words, and a caller that needs both should not have to run recognition twice. It is also what lets the adapter serve the old callback without building anything of its own.

The edge cases stay close to what happens now. A response whose word list is empty gives an empty list and is still a success, since the SDK answered; the interface comment says so, to keep callers from treating an empty list as an error. The loop still reads getWordList() before the callback is reached, so a response on which that loop would throw today throws in the same place. A null error message is passed through as null in both forms, as onResult would receive it now.

The AppMethodBeat calls stay with the code that does the work: 76131 at the top of the full method, and 76125 and 76126 inside the two SDK callbacks. The adapter and its two forwarding methods get no numbers, because I don't know how these ids are assigned and won't invent any. Every recognition still passes through the numbered method, whichever overload starts it. The header also has to change, because it says that recognition always arrives as a single string.

A test needs a stand-in for the SDK's shared instance that can fire either outcome. It should pin that a two-item result gives onRecognized two entries in response order plus the unchanged JSON, that an error gives onFailed its message and never touches onRecognized, and that an empty word list counts as success. For OcrCallback it should check that the JSON and the message arrive exactly as before, with one call per outcome, and that a lambda still compiles as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OCR SDK's shared instance: init requests an access token with the application context,
  * and recognizeFile sends an image file for general text recognition and reports back through
- * OcrCallback. Outcomes of init are only logged. Recognition reaches the caller as a single
- * string, either the raw JSON response or an error message.
+ * OcrCallback or OcrListener. Outcomes of init are only logged. OcrCallback gets a single string,
+ * either the raw JSON response or an error message. OcrListener gets success, with the recognized
+ * lines and the raw JSON response, and failure, with the error message, as separate calls.
  */
 package com.cytavel.scancodev2.util;
 
@@ -19,6 +20,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrHelper {
 
@@ -54,7 +57,28 @@
         AppMethodBeat.o(76132);
     }
 
+    /**
+     * Recognizes the text in an image file and reports one string: the raw JSON response, or the
+     * error message when recognition fails. Pass an OcrListener instead to tell the two apart.
+     */
     public static void recognizeFile(Context context, String file, OcrCallback callback) {
+        recognizeFile(context, file, new OcrListener() {
+            @Override
+            public void onRecognized(List<String> lines, String json) {
+                callback.onResult(json);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onResult(message);
+            }
+        });
+    }
+
+    /**
+     * Recognizes the text in an image file and reports success and failure separately.
+     */
+    public static void recognizeFile(Context context, String file, OcrListener listener) {
         AppMethodBeat.i(76131);
         GeneralParams param = new GeneralParams();
         // Asks for text direction detection, vertex coordinates for results and the "small"
@@ -67,23 +91,19 @@
             @Override
             public void onResult(GeneralResult result) {
                 AppMethodBeat.i(76125);
-                StringBuilder sb = new StringBuilder();
+                List<String> lines = new ArrayList<>();
                 for (WordSimple wordSimple : result.getWordList()) {
-                    sb.append(wordSimple.getWords());
-                    sb.append("\n");
+                    lines.add(wordSimple.getWords());
                 }
-                // The callback receives getJsonRes(), the full JSON response, not the words joined
-                // in sb.
-                callback.onResult(result.getJsonRes());
+                // getJsonRes() is the full JSON response, passed on next to the extracted words.
+                listener.onRecognized(lines, result.getJsonRes());
                 AppMethodBeat.o(76125);
             }
 
             @Override
             public void onError(OCRError e) {
                 AppMethodBeat.i(76126);
-                // Failures go through the same onResult method carrying the error message, so a
-                // caller cannot tell failure from success by the callback alone.
-                callback.onResult(e.getMessage());
+                listener.onFailed(e.getMessage());
                 AppMethodBeat.o(76126);
             }
         });
@@ -97,4 +117,21 @@
         void onResult(String result);
     }
 
+    /**
+     * Receives success and failure through separate methods.
+     */
+    public interface OcrListener {
+        /**
+         * @param lines the recognized words, one entry per item of the response and in its order;
+         *              empty when the response lists no words, which still counts as success
+         * @param json  the full JSON response, the same string OcrCallback gets on success
+         */
+        void onRecognized(List<String> lines, String json);
+
+        /**
+         * @param message the SDK's error message, the same string OcrCallback gets on failure
+         */
+        void onFailed(String message);
+    }
+
 }
